The history base class can only say which change is in force at a period and moment. It finds it by walking the whole list backwards from the newest change, even though construction already guarantees that periods strictly increase. Subclasses also cannot ask which change takes over next. They need that to tell how long the current state lasts.

Wanted: lookups that use the guaranteed order to find their place quickly, and a second lookup for the change that follows the one in force. Existing answers, including every null, must stay exactly as they are today.

Today changeForPeriod starts at the last change and walks backwards. It returns the first change whose period lies before the asked period. It also returns a change in the same period if that change takes effect at START_OF_PERIOD or the question is about END_OF_PERIOD. If neither holds for any change, it returns null. The cost is linear in the number of changes on every call. The consolidation histories call this for every period they are asked about, so long histories pay for it on every query.

That cost is avoidable because of a guarantee already in the class. validateChanges rejects any list whose periods do not strictly increase, and BEAM_INFO registers it so both constructors run it. Every history that exists, whether built in code or read from a stream, is sorted by period with no period repeated. A sorted list can be bisected, and the backwards scan ignores that fact.

The second gap is in the API. A subclass that knows which change is in force has no way to ask which change comes next. It would have to iterate the whole history itself and repeat the moment rules that changeForPeriod keeps private. Those rules are subtle. A change in the asked period is skipped when it takes effect at the period's end and the question is about the start. Duplicating that logic elsewhere invites drift.

I want one routine that locates the asked point in the list, and both lookups built on it. The core is a plain bisection, lastIndexNotAfter. It returns the highest index whose period is not after the asked period, or -1 when every change lies later. It uses only changes.size(), changes.get and MonthOfYear.isAfter, the same calls the scan already makes. The midpoint uses an unsigned shift, so the sum cannot overflow into a negative index.

On top of that sits indexForPeriod. Because periods strictly increase, at most one change can share the asked period, and if one does, bisection lands on it. The old scan would pass over that change exactly when its moment is not START_OF_PERIOD and the asked moment is not END_OF_PERIOD. In that case it would return the change just before it, which necessarily has an earlier period and so is accepted at once. indexForPeriod does the same by returning last - 1, which correctly becomes -1 when the skipped change is the first one. In every other case the bisected index is the answer. changes after it all have later periods, and the scan would have skipped them without returning anything.

changeForPeriod then reduces to looking up that index, returning null for -1. The new nextChangeForPeriod returns the change at index + 1 if it exists, and null otherwise. One rule covers three cases. If nothing is in force yet, the index is -1 and the next change is the first one. If a same-period change was skipped for its moment, the index points just before it, so that skipped change is the next one, which is what a caller wants. If the last change is in force, there is no next change and the result is null.

I considered keeping the backwards scan and writing a second scan for the next change. That leaves both lookups linear and puts the moment rule in two places. I also considered exposing the index to subclasses. I keep indexForPeriod and lastIndexNotAfter private instead, so the list layout stays an internal detail and subclasses see only changes. Using IList.get inside the bisection assumes indexed access is cheap. That is probably true of this list type, since the scan already leans on get in a loop, but it is still worth checking.

Here is the documented example, changes [Jan at START_OF_PERIOD, Mar at END_OF_PERIOD]. For (Mar, START_OF_PERIOD), the old scan looks at Mar, finds the period equal but the moment condition false, and moves on to Jan, whose period lies before Mar, so it returns Jan. The new code bisects to index 1, sees the same period with Mar at END_OF_PERIOD and the asked moment START_OF_PERIOD, and steps back to index 0, which is Jan. nextChangeForPeriod returns index 1, which is Mar. For (Mar, END_OF_PERIOD), both versions return Mar, and the next change is null because index 2 is past the end.

A second example is a period before Jan. The scan runs out and returns null. The bisection never finds a change that is not after the asked period, so it yields -1. changeForPeriod returns null as before, and nextChangeForPeriod returns Jan. For (Feb, END_OF_PERIOD), the bisection lands on Jan at index 0 with a different period, so Jan is in force and Mar is next.

Callers see no difference from changeForPeriod. The consolidation unit history and the dimension element history both call it and act on the returned change or on null. The value and the null cases are identical for every period and moment, so those call sites stay as they are. The method keeps its name, its protected final modifiers and its @Nullable contract.

Edge cases follow from the invariants. An empty list cannot exist, because validateChanges throws for it. A single change works: bisection gives 0 or -1, and the next change is that change or null. If the asked moment is some value other than the two named ones, it goes through the same equality tests as before. I negate the acceptance condition exactly: the change is skipped when its moment differs from START_OF_PERIOD and the asked moment differs from END_OF_PERIOD. The bisection relies on equals and isAfter agreeing on MonthOfYear, and the old scan relied on that too.

Several comments have to move with the code. The file header says the class answers which change is in force, and it should now also mention the next change and the bisection. The BEAM_INFO note and the validateChanges javadoc should say that the lookups depend on the ordering check, so nobody loosens it thinking it is only cosmetic. The class javadoc gains a short paragraph naming the two lookups subclasses can use. The changeForPeriod javadoc must stop claiming that it scans backwards, while keeping the worked example, which still holds.

A test should compare the new changeForPeriod with a reference backwards scan for every period across a span covering each history. It should ask with both moments, and use histories that mix START_OF_PERIOD and END_OF_PERIOD changes, including one whose first change sits at END_OF_PERIOD. It should also check that the next change is the one at the in-force index plus one: the first change when nothing is in force, and null once the last change is in force. Finally it should cover the skipped same-period case, where the next change is the one that was just passed over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a non-empty list of changes in strictly increasing period order and answers which change
- * is in force at a given period and moment. Both constructors store the list and then call
- * validate, which runs the validateChanges check registered on BEAM_INFO. The list is written and
+ * is in force at a given period and moment and which change takes effect next after it. Both
+ * lookups bisect the list, which that ordering allows. Both constructors store the list and then
+ * call validate, which runs the validateChanges check registered on BEAM_INFO. The list is written and
  * read with writers[0] and readers[0] as the codec for its elements, the change type. Iteration,
  * equality, hashing and toString all delegate to that same list.
  */
@@ -30,6 +31,10 @@
 
 /**
  * An abstract base class for a history of changes, ordered by period.
+ * <p>
+ * Subclasses look up the change in force at a period and moment with {@link #changeForPeriod} and
+ * the change that takes over after it with {@link #nextChangeForPeriod}. Both take logarithmic
+ * time in the number of changes, so long histories stay cheap to query.
  */
 @EnhancedBySuperJava
 public abstract class AbstractHistory<T extends AbstractChange<? extends Ref, ? extends AbstractInfo<? extends Ref>>>
@@ -38,7 +43,8 @@
 {
     /**
      * Registering validateChanges here makes the validate calls in both constructors run it, so a
-     * history read from a stream is checked exactly like one built in code.
+     * history read from a stream is checked exactly like one built in code. The lookups depend on
+     * that check: they bisect the list and would give wrong answers for changes out of period order.
      */
     public static final BeamInfo<AbstractHistory> BEAM_INFO = BeamInfo.ofAbstract(AbstractHistory.class, 779, 3896)
             .check(AbstractHistory::validateChanges).build();
@@ -99,34 +105,58 @@
     }
 
     /**
-     * Scans from the newest change backwards and returns the first one in force: one from an
-     * earlier period, or one from the same period that either takes effect at its start or is
-     * asked about at the period's end. With changes [Jan at START_OF_PERIOD, Mar at
-     * END_OF_PERIOD], asking (Mar, START_OF_PERIOD) skips Mar and returns Jan, asking (Mar,
-     * END_OF_PERIOD) returns Mar, and asking for a period before Jan returns null.
+     * Returns the change in force at the given period and moment: the newest one from an earlier
+     * period, or the one from the same period if it either takes effect at its start or is asked
+     * about at the period's end. With changes [Jan at START_OF_PERIOD, Mar at END_OF_PERIOD],
+     * asking (Mar, START_OF_PERIOD) skips Mar and returns Jan, asking (Mar, END_OF_PERIOD) returns
+     * Mar, and asking for a period before Jan returns null.
      */
     @Nullable
     protected final T changeForPeriod(final MonthOfYear period, final Moment moment)
     {
-        for (int i = changes.size() - 1; i >= 0; i--)
-        {
-            final T currentChange = changes.get(i);
-            if (period.isAfter(currentChange.period)) {
-                return currentChange;
-            }
-            if (period.equals(currentChange.period) &&
-                    (currentChange.moment == Moment.START_OF_PERIOD || moment == Moment.END_OF_PERIOD)) {
-                return currentChange;
-            }
+        final int index = indexForPeriod(period, moment);
+        return index < 0 ? null : changes.get(index);
+    }
+
+    /**
+     * Returns the change that takes effect next after the given period and moment, that is the one
+     * following the change in force there, or the first change when none is in force yet. With the
+     * changes above, asking (Mar, START_OF_PERIOD) returns Mar, asking (Feb, END_OF_PERIOD) returns
+     * Mar as well, asking for a period before Jan returns Jan, and asking (Mar, END_OF_PERIOD) or
+     * any later period returns null because nothing follows Mar.
+     */
+    @Nullable
+    protected final T nextChangeForPeriod(final MonthOfYear period, final Moment moment)
+    {
+        final int next = indexForPeriod(period, moment) + 1;
+        return next < changes.size() ? changes.get(next) : null;
+    }
+
+    /**
+     * Returns the index of the change in force at the given period and moment, or -1 if none is.
+     * At most one change can share the asked period, because periods strictly increase, so the
+     * change found by bisection is only passed over when it shares the period but takes effect at
+     * the period's end and the question is about its start; then the change before it is in force.
+     */
+    private int indexForPeriod(final MonthOfYear period, final Moment moment)
+    {
+        final int last = lastIndexNotAfter(period);
+        if (last < 0) {
+            return -1;
         }
-
-        return null;
+        final T candidate = changes.get(last);
+        if (period.equals(candidate.period) &&
+                candidate.moment != Moment.START_OF_PERIOD && moment != Moment.END_OF_PERIOD) {
+            return last - 1;
+        }
+        return last;
     }
 
     /**
      * Returns null when the list is acceptable and a message otherwise, except that an empty list
      * throws. Each change is compared only with its neighbour, so periods must strictly increase
      * and two consecutive changes may not carry equal info, while equal info further apart passes.
+     * The period lookups bisect the list, so the ordering check is what keeps their answers right.
      */
     @SuppressWarnings("RedundantIfStatement")
     private String validateChanges()
@@ -143,4 +173,27 @@
 
         return null;
     }
+
+    /**
+     * Bisects the changes for the last index whose period is not after the given one, or returns -1
+     * when every change lies after it. Relies on the strictly increasing periods that
+     * validateChanges enforces.
+     */
+    private int lastIndexNotAfter(final MonthOfYear period)
+    {
+        int low = 0;
+        int high = changes.size() - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            final int middle = (low + high) >>> 1;
+            if (changes.get(middle).period.isAfter(period)) {
+                high = middle - 1;
+            } else {
+                found = middle;
+                low = middle + 1;
+            }
+        }
+        return found;
+    }
 }
